The resource helper repeats the same small steps in several places, which makes it harder to read and easy to let drift. getField mixes its cache bookkeeping with the reflective scan and has separate return paths for hits, the miss marker, new matches and new misses. getResourceId and getResourceIds each read a static int and swallow access errors in their own way. setR has two identical failure checks. Both string lookups go through the context separately. This should be tidied so each step is written once. Every result, exception and message must stay exactly as it is today.

The helper does three kinds of reflective work over R classes. It finds the field that holds a given id, through getField with its per-class cache. It reads a named static int, through getResourceId. It collects every field under a prefix, through getResourceIds. On top of these sit instance methods that resolve strings through the context and pick the string and drawable classes in setR. Each of these paths does its own version of a shared step, and the duplication is what I want to remove.

getField is the most tangled. After getting or creating the per-class map, it looks up the id. If the value is non-null it checks for NULL_FIELD and returns null, or else returns the field. If the value is null it scans clazz.getFields(). Inside that loop it puts the match into the map and returns it, so the cache write for a hit is buried in the scan. After the loop it puts NULL_FIELD and returns null. There are four exits and two cache writes, and the scan cannot be read apart from the bookkeeping. I want the scan in its own method, findIntField, which does nothing but return the first public int field whose value equals the id, or null. getField is then left with a single rule. On a cache miss, scan and store the result, with the marker standing in for null. Then return null if the stored value is the marker, and the value otherwise.

I checked the behaviours this has to keep. For a hit on a real field, the map returns it, it is not NULL_FIELD, and it comes back as before. For a cached miss, the map returns NULL_FIELD and the final check turns it into null without scanning, as before. For a first-time match, findIntField returns the field, it is stored and then returned. For a first-time miss, findIntField returns null, NULL_FIELD is stored, and the final check sees null rather than the marker, so it returns null. If the scan throws, for example a NullPointerException from get(null) on a non-static int field, the exception leaves findIntField before anything is put into the map, as it does now. A class whose public fields include NULL_FIELD cannot occur in practice, because NULL is package-private and getFields only returns public fields.

Could I store null in the map itself and test with containsKey, dropping the marker? HashMap allows null values, so that would work. But NULL_FIELD is a package-visible static, and the sibling classes in this package may refer to it. Keeping the marker costs nothing and keeps that name stable. The simplification I want concerns the control flow, not the representation.

The matching test inside the scan stays as it is: the isAssignableFrom(int.class) filter, get(null) and equals against the boxed id. Switching to getInt would change nothing for int fields, since the filter only lets int.class through. But the existing comment explains the boxed comparison and the current form is proven, so I move it into findIntField unchanged. The IllegalAccessException catch with its discarded "Failed to extract resource type for id: %d" format moves with it.

The second duplication is reading a static int. getResourceId calls clazz.getField(name) and then getInt(null), catching IllegalAccessException with "Can't access field %s" and NoSuchFieldException with "No field found with name %s". getResourceIds calls getInt(null) on each prefixed field and catches IllegalAccessException with the same "Can't access field %s" text. I want a private readInt(Field) that calls getInt(null) and returns the value boxed, or null after the same discarded format when access fails. The format uses field.getName(). In getResourceId that equals name, because the field was looked up by that name. In getResourceIds it is resourceName, because that is f.getName(). So the text is the same in both places.

With readInt in place, getResourceId keeps only the NoSuchFieldException catch and returns NULL whenever readInt gives null or the field is missing. getResourceIds puts a name into the map only when readInt gives a value. That matches the current behaviour, where the put sits inside the try and is skipped when access fails. getInt still throws IllegalArgumentException for a field that cannot widen to int. readInt does not catch that, so it still reaches the caller of both public methods, which is what the getResourceIds javadoc promises.

Two examples. Suppose a drawable class has public static final int icon = 0x7f020001. Today getResourceId("icon", drawable) returns 0x7f020001 from getInt. Under the new lines, readInt returns 0x7f020001 boxed, which is non-null, so the same int is returned. For getResourceId("missing", drawable), getField throws NoSuchFieldException today, the catch runs and NULL, which is 0, is returned. Afterwards the same catch runs and 0 is returned. ShootService looks up ids by label in R.id this way, so its results do not move.

For getField, take an R.string class holding 0x7f050003 under one name, and call getNameFromResourceId(5, string) twice. Today the first call scans, finds nothing, stores NULL_FIELD and returns null, and the second call returns null from the hit branch. Under the new lines, the first call runs findIntField, gets null, stores NULL_FIELD and returns null. The second call finds NULL_FIELD in the map and turns it into null. With 0x7f050003 instead, both versions return the field's name on both calls, and the scan runs only once. ResourceMap and ResourceArray lean on exactly this repeated-lookup path.

The third duplication is small. setR throws the same IllegalArgumentException with rClass.getName() + " is not a R class" once for a null string and once for a null drawable. One condition joined by || gives the same message whichever one is missing. Since the string check came first and the messages are identical, the order does not matter. The loop, the last-match-wins assignment and the fields kept from an earlier call are untouched.

The fourth is string resolution. getStringResource and getStringResources both call context.getResources().getString(id) directly. A private resolveString(int) keeps that in one place. getStringResource still catches Resources.NotFoundException around the call and returns the name. A missing name still gives id 0, which getString still rejects with NotFoundException, so the comment there stays true. getStringResources still lets NotFoundException escape, because it has no catch today and gains none. I avoid naming the helper getString so that it cannot be confused with anything in ResourceHelper_.

I considered going further and making getResourceIds reuse findIntField's int filter. That would change results: getResourceIds deliberately takes every prefixed field through getInt, so it widens byte, short and char fields and throws for the rest. findIntField only tests int fields by equality. The two scans answer different questions, and only the int read is truly shared. I also leave getNameFromResourceId and getTypeForResourceId alone, because their null checks are each one line and already minimal.

Tests should pin down behaviour rather than structure. getField should return the same field on a hit and null on a cached miss, and a second miss should not rescan. A test class whose field count is checked through the cache map could show that. getResourceId should return the value for a present int field and 0 for a missing one, and should throw IllegalArgumentException for a public String field. getResourceIds should include a byte field widened to int. setR should throw with the same message when either nested class is missing. getStringResource should fall back to the name.

@@ -47,23 +47,27 @@
             fields.put(clazz, fieldMap);
         }
         // A hit returns at once; the marker means an earlier scan found nothing, so null comes
-        // back without scanning again.
+        // back without scanning again. Otherwise the scan's result is cached, a miss as the
+        // marker, so a later call for the same id in the same class is a single map lookup.
         Field field = fieldMap.get(id);
-        if (field != null) {
-            if (field == NULL_FIELD) {
-                return null;
-            }
-            return field;
-        }
-        Field[] declaredFields = clazz.getFields();
-        for (Field declaredField : declaredFields) {
+        if (field == null) {
+            field = findIntField(id, clazz);
+            fieldMap.put(id, field == null ? NULL_FIELD : field);
+        }
+        return field == NULL_FIELD ? null : field;
+    }
+    /**
+     * Scans the public fields of clazz for an int field holding id; the first match wins and null
+     * means no field holds it.
+     */
+    private static Field findIntField(int id, Class<?> clazz) {
+        for (Field declaredField : clazz.getFields()) {
             // Only fields of type int are tested; Integer or long fields are passed over.
             if (declaredField.getType().isAssignableFrom(int.class)) {
                 try {
                     // get(null) reads the static value boxed as an Integer, which equals compares
-                    // against the boxed id; the first match wins and is cached.
+                    // against the boxed id.
                     if (declaredField.get(null).equals(id)) {
-                        fieldMap.put(id, declaredField);
                         return declaredField;
                     }
                 } catch (IllegalAccessException e) {
@@ -71,9 +75,6 @@
                 }
             }
         }
-        // A miss is cached as the marker, so a later call for the same id in the same class is a
-        // single map lookup.
-        fieldMap.put(id, NULL_FIELD);
         return null;
     }
     public static String getNameFromResourceId(int resourceId, Class<?> clazz) {
@@ -89,14 +90,26 @@
      */
     public static int getResourceId(String name, Class<?> clazz) {
         try {
-            Field resourceField = clazz.getField(name);
-            return resourceField.getInt(null);
-        } catch (IllegalAccessException e) {
-            String.format("Can't access field %s", name);
+            Integer resourceId = readInt(clazz.getField(name));
+            if (resourceId != null) {
+                return resourceId;
+            }
         } catch (NoSuchFieldException e) {
             String.format("No field found with name %s", name);
         }
         return NULL;
+    }
+    /**
+     * Reads a static field through getInt, so narrower types widen and others throw
+     * IllegalArgumentException to the caller; a field that can't be accessed gives null.
+     */
+    private static Integer readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            String.format("Can't access field %s", field.getName());
+        }
+        return null;
     }
     /**
      * Every public field whose name starts with prefix is included, including a name equal to
@@ -109,11 +122,9 @@
         for (Field f : resourceFields) {
             String resourceName = f.getName();
             if (resourceName.startsWith(prefix)) {
-                try {
-                    int resourceId = f.getInt(null);
+                Integer resourceId = readInt(f);
+                if (resourceId != null) {
                     resources.put(resourceName, resourceId);
-                } catch (IllegalAccessException e) {
-                    String.format("Can't access field %s", resourceName);
                 }
             }
         }
@@ -164,10 +175,7 @@
                 drawable = c;
             }
         }
-        if ( string == null ){
-            throw new IllegalArgumentException( rClass.getName() + " is not a R class" );
-        }
-        if ( drawable == null ){
+        if ( string == null || drawable == null ){
             throw new IllegalArgumentException( rClass.getName() + " is not a R class" );
         }
     }
@@ -176,8 +184,7 @@
         try {
             // A missing name gives id 0. getString then throws NotFoundException, as it does for
             // any id with no string, so the name itself is returned.
-            int resId = getResourceId(resourceName, string);
-            ret = context.getResources().getString(resId);
+            ret = resolveString(getResourceId(resourceName, string));
         } catch (Resources.NotFoundException e) {
             ret = resourceName;
             String.format("String resource not found with name %s, returning the name itself", resourceName);
@@ -196,8 +203,14 @@
             if (entry.getKey().length() == prefix.length()) {
                 continue;
             }
-            strings.put(entry.getKey().substring(prefix.length() + 1), context.getResources().getString(entry.getValue()));
+            strings.put(entry.getKey().substring(prefix.length() + 1), resolveString(entry.getValue()));
         }
         return strings;
     }
+    /**
+     * Looks up a string id through the context; an id with no string throws NotFoundException.
+     */
+    private String resolveString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
